A rule with a delay keeps its pending action even after the rule is removed, disabled, or replaced by loading another rules file. The action still publishes when the delay ends. Pending delayed actions should be dropped once their rule is no longer active.

When a rule triggers with a positive `getDelaySec()`, `onMessage` hands the action straight to the single-thread `scheduler`. From then on nothing looks at the rule again. `removeRule` only drops the rule from `rules` and its entry from `matchCounts`. `loadFromFile` clears both and adds new objects. Neither touches what is already queued. The same applies when a rule is disabled, since `isEnabled()` is checked only when the message arrives. So a rule with a 10-second delay that triggers and is removed two seconds later still publishes its action topic and extra actions eight seconds after that. The user has already deleted it from the panel.

Keeping a handle on every `ScheduledFuture` per rule and cancelling them would also work. It needs a second map kept in step with `removeRule`, `loadFromFile` and any other change to the list, and it still would not cover disabling. I prefer to check again when the delay ends. The scheduled task asks whether the rule is still active and runs the action only if it is. Every way a rule can go away is then covered, including direct edits to the live list that `getRules()` returns.

The check has to go by identity, not by `contains`. `MqttRule` might define equality on its settings, and then a rule loaded from a file with the same fields would keep an old action alive. So I walk `rules` and compare with `==`, returning the rule's `isEnabled()` when I find it. The panel probably reorders rules by copying the list and adding the same instances back, and it edits rules in place through `getRule`, so those pending actions survive as they should. Immediate actions are not affected. The cooldown is still marked when the rule triggers, so the comment about that stays true.

A test should queue a delayed rule and remove it before the delay ends, then do the same with disabling it. In both cases nothing should reach the broker or the log listener. It should also check that a rule left in place still fires after its delay.

@@ -70,6 +70,15 @@
     public List<MqttRule> getRules() { return rules; }
     public int size() { return rules.size(); }
 
+    /** True while this very rule object is still in the list and enabled. */
+    private boolean isActive(MqttRule rule) {
+        // Compared by identity: a rule loaded from a file with the same settings is another rule.
+        for (MqttRule r : rules) {
+            if (r == rule) return r.isEnabled();
+        }
+        return false;
+    }
+
     // ── Exécution ─────────────────────────────────────────────
 
     public void onMessage(String topic, String payload) {
@@ -102,7 +111,11 @@
             rule.markExecuted();
             Runnable action = () -> execute(rule, topic, payload);
             if (rule.getDelaySec() > 0) {
-                scheduler.schedule(action, rule.getDelaySec(), TimeUnit.SECONDS);
+                // The rule is checked again when the delay ends, so removing or disabling it, or
+                // loading another file, drops its pending actions.
+                scheduler.schedule(() -> {
+                    if (isActive(rule)) action.run();
+                }, rule.getDelaySec(), TimeUnit.SECONDS);
             } else {
                 action.run();
             }
